When the order list is loaded, local reconciliation stops at the first order that fails to save. Orders after it are never recorded even though the server returned them, and the caller learns only that "something" failed. One bad entry, such as an element that is not an object or a single order whose state cannot be stored, leaves the local ledger with an arbitrary prefix of the list.

Reconciliation of a list should try every order. When some of them fail, the caller should be told how many failed out of how many were read.

Kind 1 in `onResult` handles the result of reading the order list. When the server reports success, it takes the `orders` array and walks it with a `while` loop, calling `gate.recordIntentState("", list.getJSONObject(index), true)` for each entry. The whole loop, and also reading the array, sits inside one `try`. The first exception therefore leaves the loop at once, and the caller receives `false`, the fixed text "订单已读取，本机对账保存失败" and a null order. The comment above the block states the consequence plainly: orders recorded before the failing one stay recorded. What it leaves unsaid is that orders after the failing one are never attempted.

That is the weakness. The set of locally reconciled orders depends on where in the array the bad entry happens to be. A failure at index 0 records nothing. A failure at the last index records everything else. Nothing here needs the loop to stop early, because `recordIntentState` is called on each order independently, with no state carried between calls. There are two ways an entry can fail. `getJSONObject(index)` throws when the element is not a JSON object, and `recordIntentState` can throw for one order without saying anything about the others.

I want kind 1 to attempt every entry and count the failures. If the count is zero, the caller sees the same result as today: `auth`, `detail` and the server's order pass straight through `notifyResult`. If the count is above zero, the caller still gets a failure with a null order, as it does today, but the text says how many entries failed out of how many there were. That is the only difference a caller sees, and it appears only when a failure is reported. I keep the null order on failure on purpose. Handlers probably treat a `false` result as having no payload, so passing the server object there is a separate decision that would have to be checked against every panel handler first.

Reading the array is a different kind of failure from recording an entry, and I keep the two apart. If `order.getJSONArray("orders")` throws, there is no list to count against. The same applies when `auth` is true but `order` is null, which ends in a null pointer exception. In both cases nothing can be recorded, so the path stays exactly as it is now: the same message, a null order, and an early return. Only after the array has been obtained does the per-entry counting apply. To do this I pull the array read into its own small `try` and move the loop into a private static helper. The helper takes the service and the array, catches around each single call, and returns the failure count. Keeping the helper static, with `gate` passed in, matches how the method already works on local copies instead of reaching for fields. It also keeps the switch case short.

I looked at other options. One is to wrap the existing `try` in a retry. That does nothing for an element that is not an object and would fail every time. Another is to collect the failing entries and report their identifiers. I do not know which key identifies an order in these objects, and building message text from a guessed field name would be worse than a plain count. A third is to make kind 0 count as well, but kind 0 records exactly one order, so "1/1" adds nothing to the message it already gives.

Kind 0's comment currently reads "Same handling as kind 1, for a single order object." Once kind 1 keeps going past failures, that comment is no longer true, so I reword it to state kind 0's own behaviour: a single order that fails to record gives a failure with a null order instead of the server's success. The class header comment describes kind 1 as recording "each entry of an orders array". I extend that to say it records every entry it can and reports how many failed. The comment above the kind 1 block is rewritten to describe the two failure paths.

Here is an example. The server returns success with an `orders` array of three objects, and `recordIntentState` throws for the second. Today the first order is recorded, the third is never tried, and the caller gets `false`, "订单已读取，本机对账保存失败" and null. Under the new lines the first and third are recorded, the second is counted, and the caller gets `false`, "订单已读取，1/3 笔本机对账保存失败" and null. A second example: the array holds four objects and every call succeeds. Both versions record all four and forward `auth`, `detail` and the order unchanged.

The edge cases are small. An empty array records nothing, counts zero and passes the success through as before. If every entry fails, the text reads "3/3" for a list of three, which is still a failure with a null order. When `auth` is false, nothing is recorded and the result is forwarded untouched, just as now. Kind 0 and the default branch for sent comments do not change in behaviour. The entry point for the account action that passes kind 0 keeps getting the same results, and the send path that queues this callback is unaffected.

A test should cover the three outcomes of kind 1 with a stub service whose `recordIntentState` throws for chosen entries. A failure in the middle must still lead to a record call for the later entries, and the message must carry the count and the length. A missing `orders` key must give the original text with a null order and no record calls. A clean list must forward the original `auth`, `detail` and order. A non-object element inside the array is also worth a case, because it fails in `getJSONObject` rather than in the service. It should be counted in the same way, not reported as an unreadable list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SessionService result callback and reconciles local state by kind before forwarding the
- * result. Kind 0 records one refreshed order, kind 1 records each entry of an orders array, and
- * any other kind updates the delivery state of a sent comment. The wrapped callback then gets the
- * result through SessionService.notifyResult.
+ * result. Kind 0 records one refreshed order, kind 1 records every entry of an orders array that
+ * it can and reports how many could not be recorded, and any other kind updates the delivery
+ * state of a sent comment. The wrapped callback then gets the result through
+ * SessionService.notifyResult.
  */
 package unnamed;
 
@@ -54,19 +55,22 @@
             case 1:
                 PanelResponseHandler task = (PanelResponseHandler) request;
                 HttpClient config = SessionService.HTTP_CLIENT;
-                // If any order fails to record, the caller gets a failure with a null order in
-                // place of the server's success; orders recorded before the failing one stay
-                // recorded.
+                // Every order is tried on its own, so one that fails to record does not stop the
+                // rest. If the orders array cannot be read, nothing is recorded and the caller
+                // gets a failure with a null order. If some orders fail, the caller gets a
+                // failure with a null order that says how many failed out of how many were read.
                 if (auth) {
+                    JSONArray list;
                     try {
-                        JSONArray list = order.getJSONArray("orders");
-                        int index = 0;
-                        while (index < list.length()) {
-                            gate.recordIntentState("", list.getJSONObject(index), true);
-                            index++;
-                        }
+                        list = order.getJSONArray("orders");
                     } catch (Exception ig) {
                         gate.notifyResult(task, false, "订单已读取，本机对账保存失败", null);
+                        return;
+                    }
+                    int failed = recordOrders(gate, list);
+                    if (failed > 0) {
+                        gate.notifyResult(task, false,
+                                "订单已读取，" + failed + "/" + list.length() + " 笔本机对账保存失败", null);
                         return;
                     }
                 }
@@ -75,7 +79,8 @@
             case 0:
                 PanelResponseHandler o = (PanelResponseHandler) request;
                 HttpClient cfg1 = SessionService.HTTP_CLIENT;
-                // Same handling as kind 1, for a single order object.
+                // A single order that fails to record gives the caller a failure with a null
+                // order in place of the server's success.
                 if (auth) {
                     try {
                         gate.recordIntentState("", order, true);
@@ -88,4 +93,20 @@
                 break;
         }
     }
+
+    // Records every entry of the orders array and returns how many could not be recorded. An
+    // entry that is not an object, or whose state fails to save, is counted and skipped.
+    private static int recordOrders(SessionService gate, JSONArray list) {
+        int failed = 0;
+        int index = 0;
+        while (index < list.length()) {
+            try {
+                gate.recordIntentState("", list.getJSONObject(index), true);
+            } catch (Exception ig) {
+                failed++;
+            }
+            index++;
+        }
+        return failed;
+    }
 }
